Saving changes to a cart that has been deleted, or whose record is gone, currently looks like success. For a deleted cart, the name, owner and modified time of the dead record are overwritten. For a missing one, nothing is stored and nobody is told. Updating such a cart should fail with an SQLException saying that the cart does not exist or is deleted, and should leave the deleted record as it was. This failure should take precedence over a name conflict. Live carts must save as before, including under their own unchanged name.

The update method starts with the name check and then goes straight to its prepared statement. The parameters are the name, the user, a timestamp from the application clock and the cart's ID. Nothing among them says anything about the deleted state, and the return value of executeUpdate is thrown away. So the method never learns whether it reached a record, or whether the record it reached is still in use.

That leaves two silent failures with one cause. A soft-deleted cart still has its row, so the statement finds it by ID and writes to it. A cart whose row has been removed matches nothing, so the statement affects zero rows and the method finishes normally. In both cases the caller holds a Cart object that looks saved, while the user's change has gone either into a dead record or nowhere at all.

Take a cart with ID c1, named Weekly, which one request has soft-deleted while another still holds it in memory and renames it to Monthly. Today the name check finds no other Monthly, parameter 1 is set to Monthly, parameter 3 to the current time, and the deleted row is rewritten. With the new lines, the count of live carts with ID c1 is 0, so update throws an SQLException with the text "Cart does not exist or is deleted." before the name check runs, and the row keeps Weekly and its old timestamp.

Now take ID c9, whose row no longer exists. Today executeUpdate returns 0, that 0 is dropped, and update returns as if all were well. Under the new lines the same exception comes out of the first check. If the row vanishes only after that check has passed, executeUpdate returns 0 and the comparison with zero raises the same error, so the missing row is caught either way.

The overwritten timestamp matters beyond tidiness. The cart cleanup is called with an age, and that age is probably measured against the modified time. If so, each stray save to a deleted cart makes it look fresh and puts off its removal. I would still want to confirm which column the cleanup reads, but the fix does not depend on it: a deleted record should not change because somebody saved an old copy.

The obvious alternative is to put the deleted condition into the UPDATE itself and rely on the row count alone. That is a single round trip and closes the race too. What holds me back is the value to bind. The select formatter has its own method for boolean conditions, which suggests that how a boolean is written may differ between databases. Binding one by hand here would be a guess about storage, so I let the formatter express the condition in a query of its own.

Relying on the row count without any query is not enough either. It would catch c9 but not c1, since the soft-deleted row is still there and counts as one updated row. The two checks therefore cover different ground: the query recognises a deleted cart, and the count recognises a write that landed nowhere. Neither replaces the other, and the cost is one small counting query for each save.

I place the live check ahead of the name check on purpose. Names only need to be unique among carts that are not deleted, so telling the holder of a dead cart that its name is in use would be misleading: choosing another name would not help. The consequence is a visible change in order. A deleted cart whose name also clashes with a live one now produces the SQLException and not a NameConflictException.

For the exception type I stay with SQLException, because update already declares it and callers must already deal with it. A new checked type would bring another class for a condition that callers will mostly treat as a failed save. Both places use the same message, so I keep it in one private constant beside the table and view names. When the zero count raises it inside the try block, the existing SQLException handler logs it along with the statement text.

A small window remains. If another session soft-deletes the cart between the live check and the write, the row still exists, the count is 1, and the write goes through. Closing that completely needs the condition in the statement or a suitable transaction, and I accept the gap for now. The count also assumes that the driver reports matched rows; since the timestamp is written on every save, a driver that reports only changed rows should rarely differ, but that is worth checking against the configured databases.

A cart without an ID deserves a thought, since it can reach update by mistake. I do not know how the formatter treats an empty ID, and it may simply leave the condition out, which would make the live check pass as soon as any live cart exists. The statement would then most likely match no row, and the zero count would still turn that into an error. In the new query I close the result set and the statement separately, so a failure on the first does not leave the second open.

Tests should pin down four things. Updating a soft-deleted cart throws and leaves its stored name and modified time unchanged; updating a cart whose row has been destroyed throws as well. A deleted cart whose name is taken by a live one gives the not-found error and not the conflict. Finally, the behaviour the present tests rely on must hold: a live cart saves under its own name without complaint, and a live cart taking another's name still gets NameConflictException.

@@ -22,6 +22,8 @@
 
 	public static final String TABLENAME = "Cart";
 	public static final String VIEWNAME = "cart_cartitems_viewQ";
+
+	private static final String NOT_LIVE_MESSAGE = "Cart does not exist or is deleted.";
 	
 	public class Columns {
 		public static final String NAME = "Name";
@@ -92,11 +94,19 @@
 	 * @param cart
 	 *            the cart containing the replacement values
 	 * @throws SQLException
+	 *            if the cart does not exist or is deleted, or if the
+	 *            database reports an error
 	 * @throws Exception
 	 */
 	@Override
 	public void update(AppContext appContext, Cart cart) throws SQLException,
 			Exception {
+		// A deleted cart keeps its row, so the UPDATE below would still find and change it. This
+		// is checked before the name, since a name conflict means nothing for a deleted cart.
+		if (!isLiveCart(appContext, cart.getObjectID())) {
+			throw new SQLException(NOT_LIVE_MESSAGE);
+		}
+
 		// Names are unique per user among records that are not deleted. The current record is
 		// excluded here so that saving a cart without renaming it does not conflict with itself.
 		if (checkNameOnUpdate(appContext, CartDB.TABLENAME, CartDB.Columns.NAME,
@@ -122,7 +132,10 @@
 			pstmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
 			pstmt.setString(4, cart.getObjectID());
 
-			pstmt.executeUpdate();
+			// No updated row means that the record was removed after the check above.
+			if (pstmt.executeUpdate() == 0) {
+				throw new SQLException(NOT_LIVE_MESSAGE);
+			}
 
 		} catch (SQLException ex) {
 			log.logp(Level.SEVERE, "CartDB", "update", statementString, ex);
@@ -263,6 +276,64 @@
 			log.logp(Level.SEVERE, "CartDB", "destroy", x.getMessage());
 			throw x;
 		}
+	}
+
+	/**
+	 * isLiveCart - check that a cart record exists and is not marked
+	 * as deleted
+	 * 
+	 * @param ctx - application context
+	 * @param ID
+	 *            the ID of the cart to look for
+	 * @return true if the cart exists and is not deleted
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	private boolean isLiveCart(AppContext ctx, String ID)
+			throws SQLException, Exception {
+		boolean retval = false;
+		String statementString = "";
+		Statement s = null;
+		ResultSet rs = null;
+		try {
+			SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+			formatter.clear();
+			formatter.setView(TABLENAME);
+			formatter.addResultField("ID", (short) 9);
+			formatter.addIdWhereField(ID, "ID", (short) 1);
+			formatter.addBooleanWhereField(false, Columns.DELETED);
+
+			statementString = formatter.getStatement();
+
+			s = ctx.getConnection().createStatement();
+			rs = s.executeQuery(statementString);
+			// The first column holds the count of matching records.
+			if (rs.next()) {
+				retval = JdbcUtility.getInt(rs, 1) > 0;
+			}
+		} catch (SQLException ex) {
+			log.logp(Level.SEVERE, "CartDB", "isLiveCart", statementString, ex);
+			throw ex;
+		} catch (Exception ex) {
+			log.logp(Level.SEVERE, "CartDB", "isLiveCart", statementString, ex);
+			throw ex;
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} catch (SQLException e) {
+				// do nothing
+			}
+			try {
+				if (s != null) {
+					s.close();
+				}
+			} catch (SQLException e) {
+				// do nothing
+			}
+		}
+		return retval;
 	}
 	
 	/**
